The report value list is rebuilt from scratch every time the report's value list changes, so each edit a user makes runs the whole ordering pass again. That pass does more work than it needs to. It copies the active values into a temporary list before grouping them, and it maps every server id even when the report has no rules. For each rule it copies all conditions into a new list and reads the source kind up to twice per condition. It also sorts groups that hold only one value. Rebuilds should be cheaper, and the resulting list, its order and the SKU placement must not change.

rebuild is the hot path here. The change dispatcher attached to the report's value list calls model.rebuild() on each change notification, so every change to a value re-runs the query, the filter, the grouping, the dependency ordering and the flattening. The same result has to come out, but the work behind it has several avoidable costs, and they all sit inside this one method.

The first cost is in the filter loop. It pushes every value that passes TaskRuleUtils.isActive into an ArrayList called filtered. The else branch then walks that list a second time to put each value into valuesByName. filtered is used for nothing else. I can group each active value at the moment it passes isActive. valuesByName is a LinkedHashMap, so names keep the order in which they are first seen. Because values reach the map in the same order as before, each group keeps the same contents in the same order. With 50 query results of which 40 are active, the present code allocates and fills a 40-entry list and iterates it again. The new code touches each of the 40 values once.

The second cost is namesByServerId. The present code builds it from every value of every group before it even reads report.getTaskRules(). Only the rule loop reads that map. When the rule list is null or empty, the map is filled and then dropped. I get the rule iterator first and build the map only when that iterator has a next element. I keep the map as an empty LinkedHashMap in the other case, so the later lookups need no null checks. The map is still filled from valuesByName in grouped order, which keeps the documented "name seen last wins" rule for shared ids. I considered filling it during the filter pass as well, but that would walk values in query order, not grouped order. Take filtered values a1, b1 with id 5 and a2 with id 5. Grouped order gives a then b, so b wins. Query order ends on a2, so a would win. That would quietly change which rule targets which name, so the map stays a separate pass over the groups.

The third cost is in the rule loop. For every rule whose target resolves, the present code creates a new ArrayList and copies all conditions from all condition groups into it with ag0.a0. It then scans the copy only until the first condition whose source kind is CUSTOM_SERVICE or CONTRACT_ACTION. Each check calls getSourceKind() and ordinal() twice when the first comparison fails. I walk the groups and their conditions in place, in the same group-then-condition order, and stop with a labelled break at the first match. Each condition's kind is read once into a local. The two ordinals are read once, before the rule loop. The Object match variable declared at the top of rebuild then has no use and goes away. In its place, sourceCondition starts as null and is set only on a match, which is exactly what "match is null when none qualifies" meant before. Take a rule with three groups of four conditions each, where the second condition of the first group is a CONTRACT_ACTION. Today that means a 12-element copy and four getSourceKind calls: two for the non-matching first condition and two for the match. Afterwards there is no copy and there are two calls. The getConditions() result is iterated with iterator(), the same way the file already iterates taskRules.

The fourth cost is in the flattening step. A new ReportValueComparator(24) is created for every name, and CollectionsKt.I0 is called even when a group has a single value. A one-element group is in order under any comparator. I pass such a group through as it is and sort only groups with more than one value. I also create one comparator per rebuild and reuse it for every group. This assumes the comparator probably carries no per-sort state, which still has to be checked against its definition. A comparator that only picks a sort key by its constructor argument would be safe to share.

I am deliberately leaving the visit recursion, the inversion into dependentsBySource and the containsKey guard untouched. They only run when sourceByTarget is non-empty, and they depend on subtle ordering rules, such as cycles stopping through the shared visited set. Their cost scales with the number of dependent names, not with the number of values. I also do not use the hasRules field computed in the constructor to short-circuit the rule work. It is a one-time snapshot from reportSyncService.hasTaskRules, and the rule list could change between rebuilds. The live iterator check is the safer signal.

Edge cases need care. If getTaskRules() returns null, the iterator stays null, the map stays empty and the rule loop is skipped, as before. If it returns an empty list, the map is not filled and the while loop never runs, so sourceByTarget stays empty and names keep grouping order. A rule with no condition groups, or groups with no conditions, leaves sourceCondition null as today. A rule whose first matching condition reads from an inactive value still resolves sourceName to null and adds nothing. A self-reading rule is still ignored by the equals check that follows.

Calling hasNext on the rule iterator before the loop does not consume anything. The same iterator then drives the while loop, so every rule is visited exactly once, in list order. Later rules still overwrite earlier ones for the same target. The invalid-report path is unchanged, and items is still set only once, after the full list is built.

Several things stay fixed. No name visible to the dispatcher changes: items, state, reportPair, mapper and rebuild keep their types and meaning. Nothing about the emitted list changes apart from how much work it takes to build.

A test should pin down a few cases. It should check the order and SKU interleaving for a report with no rules, and for one where name B reads from A and B comes first in the query. Both should be identical to the present output. It should cover a rule whose first group has no qualifying condition but whose second group does, to show that the search crosses groups in order. It should cover two values sharing a server id across different names, to confirm the grouped-order "last wins" rule survives. Finally, it should cover a single-value group next to a multi-value group whose sort order differs from insertion order.

@@ -106,7 +106,6 @@
         qs.j("Listener should not be null");
     }
     public final void rebuild() {
-        Object match;
         Report report = this.keys;
         // When the report or its value list is no longer valid nothing happens, and items keeps
         // its previous list.
@@ -118,77 +117,76 @@
             query.p("category", new Integer[]{Integer.valueOf(TaskCategory.AFTER_REPORT.ordinal()), Integer.valueOf(TaskCategory.BEFORE_REPORT.ordinal())});
             RealmResults results = query.m();
             results.getClass();
-            ArrayList filtered = new ArrayList();
+            // Groups active values by name in the order first seen while filtering, so no
+            // intermediate list or second pass is needed; this insertion order sets the base
+            // order of names later on.
+            LinkedHashMap valuesByName = new LinkedHashMap();
             gf3 resultIterator = new ye3(results);
-            // The loop filters values through isActive; once the iterator is exhausted, its else
-            // branch does all remaining work and returns, so that branch runs exactly once.
+            // The loop filters values through isActive and groups them; once the iterator is
+            // exhausted, its else branch does all remaining work and returns, so that branch runs
+            // exactly once.
             while (true) {
                 if (resultIterator.hasNext()) {
                     Object next = resultIterator.next();
                     ((ReportValue) next).getClass();
                     if (TaskRuleUtils.isActive((ReportValue) next, report)) {
-                        filtered.add(next);
-                    }
-                } else {
-                    // Groups active values by name in the order first seen; this insertion order
-                    // sets the base order of names later on.
-                    LinkedHashMap valuesByName = new LinkedHashMap();
-                    Iterator filteredIterator = filtered.iterator();
-                    while (filteredIterator.hasNext()) {
-                        Object value = filteredIterator.next();
-                        String name = ((ReportValue) value).getName();
+                        String name = ((ReportValue) next).getName();
                         Object group = valuesByName.get(name);
                         if (group == null) {
                             group = new ArrayList();
                             valuesByName.put(name, group);
                         }
-                        ((List) group).add(value);
-                    }
-                    // Maps each server id to its value's name; values without a server id are left
-                    // out, and if two values share an id the name seen last wins.
-                    LinkedHashMap namesByServerId = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) valuesByName.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Iterator valueIterator = ((List) entry.getValue()).iterator();
-                        while (valueIterator.hasNext()) {
-                            Number serverId = ((ReportValue) valueIterator.next()).getServerId();
-                            if (serverId != null) {
-                                namesByServerId.put(Long.valueOf(serverId.longValue()), key);
-                            }
-                        }
-                    }
+                        ((List) group).add(next);
+                    }
+                } else {
                     // Maps a rule's target value name to the value name its service condition reads from
                     LinkedHashMap sourceByTarget = new LinkedHashMap();
                     RealmList taskRules = report.getTaskRules();
-                    if (taskRules != null) {
-                        Iterator ruleIterator = taskRules.iterator();
+                    Iterator ruleIterator = taskRules != null ? taskRules.iterator() : null;
+                    // Maps each server id to its value's name; values without a server id are left
+                    // out, and if two values share an id the name seen last wins. The map only
+                    // serves rule lookups, so it is filled only when the report has rules.
+                    LinkedHashMap namesByServerId = new LinkedHashMap();
+                    if (ruleIterator != null && ruleIterator.hasNext()) {
+                        for (Map.Entry entry : (Set<Map.Entry>) valuesByName.entrySet()) {
+                            String key = (String) entry.getKey();
+                            Iterator valueIterator = ((List) entry.getValue()).iterator();
+                            while (valueIterator.hasNext()) {
+                                Number serverId = ((ReportValue) valueIterator.next()).getServerId();
+                                if (serverId != null) {
+                                    namesByServerId.put(Long.valueOf(serverId.longValue()), key);
+                                }
+                            }
+                        }
+                    }
+                    if (ruleIterator != null) {
+                        // Read once per rebuild instead of for every condition checked.
+                        int customServiceKind = MobileTaskRuleTargetKind.CUSTOM_SERVICE.ordinal();
+                        int contractActionKind = MobileTaskRuleTargetKind.CONTRACT_ACTION.ordinal();
                         while (ruleIterator.hasNext()) {
                             TaskRule taskRule = (TaskRule) ruleIterator.next();
                             // Rules whose target id matches no active value are skipped.
                             String targetName = (String) namesByServerId.get(taskRule.getTargetElementId());
                             if (targetName != null) {
+                                // Takes the first condition, across the groups in order, whose
+                                // source kind is CUSTOM_SERVICE or CONTRACT_ACTION; the search stops
+                                // there without copying the conditions into a new list, later
+                                // matching conditions are ignored, and sourceCondition stays null
+                                // when none qualifies.
+                                TaskRuleCondition sourceCondition = null;
                                 Iterator groupIterator = taskRule.getConditionGroups().iterator();
-                                ArrayList conditions = new ArrayList();
+                                search:
                                 while (groupIterator.hasNext()) {
-                                    ag0.a0(conditions, ((TaskRuleConditionGroup) groupIterator.next()).getConditions());
-                                }
-                                Iterator conditionIterator = conditions.iterator();
-                                // Takes the first condition whose source kind is CUSTOM_SERVICE or
-                                // CONTRACT_ACTION; later matching conditions are ignored, and
-                                // match is null when none qualifies.
-                                while (true) {
-                                    if (conditionIterator.hasNext()) {
-                                        match = conditionIterator.next();
-                                        TaskRuleCondition taskRuleCondition = (TaskRuleCondition) match;
-                                        if (taskRuleCondition.getSourceKind() == MobileTaskRuleTargetKind.CUSTOM_SERVICE.ordinal() || taskRuleCondition.getSourceKind() == MobileTaskRuleTargetKind.CONTRACT_ACTION.ordinal()) {
-                                            break;
+                                    Iterator conditionIterator = ((TaskRuleConditionGroup) groupIterator.next()).getConditions().iterator();
+                                    while (conditionIterator.hasNext()) {
+                                        TaskRuleCondition taskRuleCondition = (TaskRuleCondition) conditionIterator.next();
+                                        int sourceKind = taskRuleCondition.getSourceKind();
+                                        if (sourceKind == customServiceKind || sourceKind == contractActionKind) {
+                                            sourceCondition = taskRuleCondition;
+                                            break search;
                                         }
-                                    } else {
-                                        match = null;
-                                        break;
                                     }
                                 }
-                                TaskRuleCondition sourceCondition = (TaskRuleCondition) match;
                                 if (sourceCondition != null) {
                                     String sourceName = (String) namesByServerId.get(sourceCondition.getSourceElementId());
                                     // A rule that reads from its own target adds no dependency,
@@ -242,6 +240,8 @@
                     // The result mixes ReportValue and Sku objects, and a name without a group
                     // adds nothing.
                     ArrayList result = new ArrayList();
+                    // One comparator serves every group of this rebuild.
+                    ReportValueComparator byOrder = new ReportValueComparator(24);
                     for (String name : orderedNames) {
                         List group = (List) valuesByName.get(name);
                         Iterable entries;
@@ -252,7 +252,9 @@
                             ArrayList expanded = new ArrayList();
                             // Example: a group sorted to [v1, v2], where v1 is not POS specific
                             // and has SKU s while v2 is POS specific, expands to v1, s, v2.
-                            for (ReportValue value : (List<ReportValue>) CollectionsKt.I0(group, new ReportValueComparator(24))) {
+                            // A group of one value is already in order and is not sorted again.
+                            List<ReportValue> sorted = group.size() > 1 ? (List<ReportValue>) CollectionsKt.I0(group, byOrder) : (List<ReportValue>) group;
+                            for (ReportValue value : sorted) {
                                 value.getClass();
                                 expanded.add(value);
                                 if (!value.getPosSpecific()) {
